The training video list can mix results of different queries. Selecting a label drops the search text from the first page, yet scrolling on sends the text again, so later pages answer another question. Text typed but never submitted also slips into the next page, and a failed first page leaves the old list being extended with the new filter.

Search and label should apply together, and every further page should continue the list on screen. Unsubmitted text should wait for a search or a refresh. Otherwise users see videos missing, repeated or not matching their choice.

All video requests share one mutable `jsonObject`. The refresh, load-more and search listeners write `keyWords` into it, the label listener replaces it with a new `JSONObject`, and `initData` fills in the first `roleCode`. Nothing records which filter produced the items that are currently displayed. The object only describes whatever the last listener did to it.

The clearest failure starts in the label listener. Selecting a label creates an empty object, adds `roleCode` unless the position is 0, and asks for page 1. The search text is gone from that request, although nothing in the listener touches the search box. The load-more listener then puts `searchView.editText` back into the same object and asks for the next page, so page 1 and page 2 come from two different queries.

Take a user who has searched for "sales" and then selects a label whose id is "7". Under the present lines page 1 goes out with only `roleCode` "7". If it returns 20 items, load-more computes 20 / 20 + 1 = 2 and sends `roleCode` "7" together with `keyWords` "sales". Page 2 of the narrower result may well be empty, and matches on page 1 of that narrower result are never requested as such. Under the new lines both pages carry "sales" and "7".

The second failure needs no label at all. With 40 items loaded, a user types "abc" into the box, does not submit it, and scrolls to the end. The present load-more listener asks for page 3 with `keyWords` "abc", although the 40 items were fetched without that text. The new code still asks for page 3, but with the filter that produced those 40 items. The typed text takes effect at the next search or refresh.

The third failure is about timing. The present label listener swaps `jsonObject` before the answer is known. If that first page fails, the old items probably stay in the grid, while the next load-more uses the new label and appends its page 2 or 3 to them. Keeping the search text when a label is selected would not cure this, because the cause is that the chosen filter and the displayed filter are treated as the same thing.

I therefore keep two values. `chosenFilter` is what the user last asked for, and every first page is requested with it. `shownFilter` is what the displayed list was fetched with. It is set from `chosenFilter` in `getVideoListResult`, in the branch for `vPage == 1` that replaces the list, so it moves only when the list itself does.

A smaller repair would be to write `keyWords` into the new object in the label listener and to drop the `put` from load-more. That fixes the first two cases in fewer lines, but the third remains, and the next listener that mutates the shared object can bring the mixture back. An immutable `VideoFilter` with `withKeyWords` and `withRoleCode` makes each listener say which part it changes, and the other part survives by construction. `toJson` builds a new `JSONObject` for every request, so no request can be altered by a later one.

The types of the two parts stay `Any?`. The present code hands `searchView.editText`, `getRelationCode()` and `bean.id` straight to `JSONObject.put`, which accepts any object, and I have no need to demand a `String` there. A null part becomes an absent key. That matters for the opening request, which sends no `keyWords` today and must go on doing so. Where today's code would store an explicit null, the key is now missing; fastjson leaves null entries out by default when it writes an object, so the request text is probably the same.

An empty string is different from null here. Refresh with an empty box stores an empty `keyWords` today and still does. After such a refresh, a label selection also carries the empty text, whereas it used to send no key. I accept that, because load-more already sends the same combination of `roleCode` and empty text today.

Label selection uses the search that is in force, not the current contents of the box. A user who has cleared the box without submitting it therefore keeps the old search until they refresh or search again. Reading the box in the label listener would be possible, but it would let unsubmitted text in through another door. Search and refresh remain the only two actions that adopt new text, which is easy to explain and to test.

Paging keeps its arithmetic, `videoAdapter.itemCount / PAGE_NUM + 1`. One case needs care: with fewer than 20 items that expression gives 1, and page 1 replaces the list instead of extending it. In that case `requestNextPage` goes through `requestFirstPage` with `chosenFilter`, so the value later copied into `shownFilter` is the one that was really sent. The same path covers a load-more before any first page has arrived, when `shownFilter` is still null.

The row of types keeps its current behaviour. A click there marks the type and asks for page 1 with the current filter, and the existing todo about loading new data stays. The code gives no request key for the type, and guessing one would alter what the server receives. Once the key is known, it fits in as a third part of `VideoFilter`.

One race remains outside this change. `getVideoListResult` relies on `vPage` describing the response just received, and `shownFilter` now relies on it too. If two first pages overlap, the earlier response can briefly be recorded under the later filter until the later response arrives; if that later one fails, the record stays wrong. Solving this means tying each response to its request, which probably belongs in `UserViewModel`. The activity's name and its construction without arguments do not change, so the navigation test in `UserJobsTest`, which expects this class on top, is not affected.

A test should capture the arguments of `getVideoList`. After a search for "sales" and a label with id "7", page 1 and page 2 should both carry both values, and position 0 should carry `keyWords` without `roleCode`. With 40 items loaded and unsubmitted text in the box, load-more should ask for page 3 with the old filter. After a label request that fails, load-more should still use the previous label, while a refresh should use the new one.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh two-column grid of training videos, with a horizontal row of type
  * filters and, only for relation code "JTLD", a bar of tag labels. Every request goes through
- * userViewModel.getVideoList with the shared jsonObject of filters and a page number. Each result
+ * userViewModel.getVideoList with the JSON form of a VideoFilter and a page number. Each result
  * comes back through getVideoListResult, which replaces or appends items according to
- * userViewModel.vPage. Search, refresh, load-more and label selection all change or replace
- * jsonObject before asking again. initData needs initView to have run first, because it fills
- * typeAdapter, which initView creates.
+ * userViewModel.vPage. Search, refresh and label selection change chosenFilter and start again at
+ * page 1, while load-more continues with shownFilter, the filter of the list on screen. initData
+ * needs initView to have run first, because it fills typeAdapter, which initView creates.
  */
 package com.cyleren.base.user
 
@@ -46,10 +46,39 @@
     lateinit var userInfoBean: UM_UserInfo_Bean
     lateinit var userViewModel: UserViewModel
     /**
-     * Filter sent with every video request. It is created in initData and replaced when a label is
-     * selected, so any earlier roleCode or keyWords are dropped at that point.
-     */
-    private lateinit var jsonObject: JSONObject
+     * Filter the user last asked for. Every first page is requested with it.
+     */
+    private var chosenFilter = VideoFilter(null, null)
+    /**
+     * Filter of the list on screen, or null before a first page has arrived. It follows
+     * chosenFilter only when a first page replaces the list.
+     */
+    private var shownFilter: VideoFilter? = null
+
+    /**
+     * One immutable set of video filters. A null part is left out of the request, but an empty
+     * search text is sent.
+     */
+    private class VideoFilter(private val keyWords: Any?, private val roleCode: Any?) {
+        fun withKeyWords(newKeyWords: Any?) = VideoFilter(newKeyWords, roleCode)
+
+        fun withRoleCode(newRoleCode: Any?) = VideoFilter(keyWords, newRoleCode)
+
+        /**
+         * Builds a new object on each call, so no two requests share one.
+         */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            if (keyWords != null) {
+                json.put("keyWords", keyWords)
+            }
+            if (roleCode != null) {
+                json.put("roleCode", roleCode)
+            }
+            return json
+        }
+    }
+
     override fun initViewModule() {
         //用户信息
         userInfoBean = sharePre_main.sharePre_GetUserInfo()
@@ -103,6 +132,8 @@
             // This relies on vPage holding the page of the response just received. Page 1 replaces
             // the whole list, and any later page is appended.
             if (userViewModel.vPage == 1) {
+                // From here on, load-more has to continue this list.
+                shownFilter = chosenFilter
                 videoAdapter.setListAll(itemBeans)
             } else {
                 videoAdapter.addItemsToLast(itemBeans)
@@ -148,14 +179,14 @@
                 viewHolderHelper?.itemView?.findViewById<TextView>(R.id.tv)?.textSize = 16f
                 viewHolderHelper?.itemView?.apply {
                     // A click marks only the clicked position as selected and redraws the row. It
-                    // then requests page 1 with jsonObject as it stands.
+                    // then requests page 1 with chosenFilter as it stands.
                     setOnClickListener {
                         for (i in 0..typeList.lastIndex) {
                             typeList[i].isSelected = i == position
                         }
                         notifyDataSetChanged()
                         //todo 加载新的数据
-                        userViewModel.getVideoList(jsonObject, 1)
+                        requestFirstPage(chosenFilter)
                     }
                 }
             }
@@ -212,45 +243,60 @@
             isSelected = false
         })
         typeAdapter.setListAll(typeList)
-        jsonObject = JSONObject()
+        var firstFilter = VideoFilter(null, null)
         // Users without the "JTLD" code filter videos by their own role code. "JTLD" users start
         // with no role filter and also load the "LEADER_JCV" tag conditions.
         if ("JTLD" != relationCode) {
-            jsonObject.put("roleCode", getRelationCode())
-        }
-        userViewModel.getVideoList(jsonObject, 1)
+            firstFilter = firstFilter.withRoleCode(getRelationCode())
+        }
+        requestFirstPage(firstFilter)
         if ("JTLD" == relationCode) {
             //获取标签条件
             userViewModel.getCondition("LEADER_JCV")
         }
     }
 
+    /**
+     * Makes the given filter the chosen one and starts the list again with it.
+     */
+    private fun requestFirstPage(filter: VideoFilter) {
+        chosenFilter = filter
+        userViewModel.getVideoList(filter.toJson(), 1)
+    }
+
+    /**
+     * Continues the list on screen with the filter it was loaded with.
+     */
+    private fun requestNextPage() {
+        // The page number comes from the items already shown.
+        val page = videoAdapter.itemCount / PAGE_NUM + 1
+        val filter = shownFilter
+        // Page 1 replaces the list instead of extending it, so it uses the chosen filter.
+        if (page == 1 || filter == null) {
+            requestFirstPage(chosenFilter)
+        } else {
+            userViewModel.getVideoList(filter.toJson(), page)
+        }
+    }
+
     override fun initListener() {
-        // Refresh stores whatever searchView.editText returns under keyWords, then asks for page
-        // 1.
+        // Only refresh and search take over new search text. Refresh uses whatever
+        // searchView.editText returns.
         viewBinding.videoRefreshLayout.setOnRefreshListener {
-            jsonObject.put("keyWords", viewBinding.searchView.editText)
-            userViewModel.getVideoList(jsonObject, 1)
+            requestFirstPage(chosenFilter.withKeyWords(viewBinding.searchView.editText))
         }
         viewBinding.videoRefreshLayout.setOnLoadMoreListener {
-            jsonObject.put("keyWords", viewBinding.searchView.editText)
-            // The page number comes from the items already shown.
-            userViewModel.getVideoList(jsonObject, videoAdapter.itemCount / PAGE_NUM + 1)
+            requestNextPage()
         }
         viewBinding.searchView.setOnClickSearchListener2 { s: String? ->
-            jsonObject.put("keyWords", s)
-            userViewModel.getVideoList(jsonObject, 1)
+            requestFirstPage(chosenFilter.withKeyWords(s))
         }
         viewBinding.labelsView.setOnLabelSelectChangeListener { _: TextView?, data: Any?, isSelect: Boolean, position: Int ->
             if (isSelect) {
-                // Selecting a label starts a new filter. Position 0 sends no roleCode, and any
+                // Selecting a label keeps the search text. Position 0 sends no roleCode, and any
                 // other position sends the tag's id. Deselecting a label triggers nothing.
-                jsonObject = JSONObject()
-                if (position != 0) {
-                    val bean = data as TagBean
-                    jsonObject.put("roleCode", bean.id)
-                }
-                userViewModel.getVideoList(jsonObject, 1)
+                val roleCode = if (position != 0) (data as TagBean).id else null
+                requestFirstPage(chosenFilter.withRoleCode(roleCode))
             }
         }
     }
